The profile form lets the user press submit even when nothing has been edited. `validateForm` passes, and the unchanged profile is sent to the server as a full update request. The only visible result is the form going back to read-only. That request is pointless, and it looks to the user as if something was saved.

When every submitted field still matches the cached user, the form should not send anything. It should show a short tip saying the profile has not been modified. Any real change, including a new phone number or password, must submit exactly as it does today.

Today `validateForm` builds `formUser` from the fields and copies the cached user's `user_id` into it. It checks each field's format in order and returns true once the two password entries match. Whether any value actually differs from `user` is never asked. A user who taps the edit icon and then submit without touching anything passes every check. The click listener then calls `submitForm`, which creates a `SubmitInfoListener` and runs it on a `TaskRunner`. The result is a network round trip that rewrites the profile with the values it already has.

The comparison belongs inside `validateForm`, after all the format checks. There are two reasons. First, `formUser` is only complete at that point: it already holds the normalised values that will be sent. Second, the click handler only submits when `validateForm` returns true, and when it returns false it probably leaves edit mode untouched. So a failed check keeps the user in edit mode with a tip, just like a format error, and needs no change in the listener. The alternative of putting the check in `submitForm` would bypass that contract. It would also leave the caller believing the submit happened and switching the form back to read-only.

I compare `formUser` against `user` rather than comparing the raw edit texts against `user`. `validateForm` already turns some inputs into the exact values the server receives. The clearest case is the phone. When the typed phone equals `user.getPhone()`, `formUser` gets "" instead of the number, and the server presumably reads that as "leave the phone alone". In that case, comparing the raw text would say "unchanged" but comparing formatted values could be confused. Comparing what is actually submitted keeps the two notions aligned.

The phone needs its own rule. If the user has no phone, `user.getPhone()` may be null. Then "".equals(null) is false, so an empty field also ends up as "" in `formUser`. If the phone is bound, the field is disabled by `setEditable`, so it cannot be cleared. An old number that was left as it was becomes "" as well. So `formUser.getPhone()` is non-empty exactly when the user typed a number that differs from the cached one. "Phone changed" therefore means `AppUtils.isEmpty(formUser.getPhone())` is false, and I don't compare it to `user.getPhone()` at all.

The other fields are nickname, qq, alipay, tenpay and password. For these I compare `formUser` with `user` directly. The cached user may hold null where the edit text yields "". `loadUserInfo` writes a null into the field, and reading it back with `getText()+""` gives "". A plain `equals` would call that a change. So I add a small helper that treats null as "" on both sides before comparing.

For the password I compare `formUser.getPassword()`, which is only set once both entries match, against `user.getPassword()`. `getPwd` holds the same string, so checking one of them is enough.

There is one case where the password counts as a change even though the user did not type anything. When the cached password is empty, `loadUserInfo` posts a `PasswordFillTask` that probably fills both password fields from storage after 800 ms. The cached `user.getPassword()` stays empty, while `formUser` then carries the filled value. So the form counts as changed and submits, exactly as it does today. I accept that on purpose. It never blocks a submit that happens today, it only fails to suppress one. Blocking too much would be worse than blocking too little.

`validateForm` already dereferences `user` in its second statement. Its comment says `user` must be non-null there. So the comparison can rely on `user` too and needs no separate handling of a missing cached user. Nothing about that case changes.

Take a concrete example. The cached user has nickname "abc", phone "13800000000" (bound), qq "12345", alipay and tenpay null, and password "pw". The user opens edit mode and presses submit without touching anything. Today `validateForm` returns true with `formUser` nickname "abc", phone "", qq "12345", alipay "", tenpay "", and pwd and password "pw", and the request is sent. With the new check, every compared value matches: "" equals null under the helper, and the phone is empty. So the tip "资料没有修改" appears, `validateForm` returns false and nothing is submitted. If the user changes qq to "123456" instead, the qq comparison differs and the method returns true as before. Likewise, typing a new phone "13900000000" in an unbound profile gives a non-empty `formUser` phone and submits.

Ordering matters for which message the user sees. The new check comes after every format and password check. So an invalid QQ or mismatched passwords still show their existing tips first, and the "not modified" tip only appears for a form that would otherwise have been sent. The existing comment already says each failure shows its tip and returns false, and that stays true. The class header describes the submit flow, so I extend it with one sentence about the unchanged-form case. I also make the `formUser` note say that it is still built even when the check fails.

Callers notice one thing. For an unmodified form, `validateForm` now returns false where it used to return true. So the click listener no longer calls `submitForm`, and the form probably stays in edit mode instead of flipping back to read-only. No other result, tip text, order or field value changes. `user_id` is never user-editable, so it is not compared.

A test should pin down several cases. With a cached user whose optional fields are null and a form left as loaded, `validateForm` returns false and the new tip is shown. Changing any single one of nickname, qq, alipay, tenpay or password makes it return true. For a bound phone left alone, the result stays false. For an unbound profile, typing a valid new phone returns true. An invalid QQ on an otherwise unchanged form still produces "QQ号格式不对" rather than the new tip.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile form and submits changes. bindViews finds the fields, then
  * loadUserInfo fills them from the AppCache user, so views must be bound before loadUserInfo or
  * setEditable runs. A submit first passes validateForm, which builds formUser from the fields,
- * then submitForm hands it to SubmitInfoListener on a TaskRunner.
+ * then submitForm hands it to SubmitInfoListener on a TaskRunner. A form whose submitted values
+ * all match the cached user fails validateForm with a tip, so no request is sent for it.
  */
 package com.belmenia.zhuanff;
 
@@ -41,7 +42,8 @@
 	ClearEditText confirmPasswordEdit;
 	/**
 	 * Rebuilt on each validateForm call and read by SubmitInfoListener; complete only after
-	 * validation returns true.
+	 * validation returns true. It is also fully built when validation fails only because nothing
+	 * was changed.
 	 */
 	User formUser;
 	/**
@@ -194,8 +196,57 @@
 				return false;
 			}
 			formUser.setPassword(confirmPassword);
-			return true;
-		}
+			// Runs after every format check, so format tips still come first; an unchanged form
+			// would only send the cached profile back, so it stops here with its own tip.
+			if(!formDiffersFromUser())
+			{
+				showTip("资料没有修改");
+				return false;
+			}
+			return true;
+		}
+	/**
+	 * True when any submitted value in formUser differs from the cached user. Called only from
+	 * validateForm once formUser is complete, where user is already known to be non-null.
+	 */
+	private boolean formDiffersFromUser()
+	{
+		if(!sameText(formUser.getNickname(),user.getNickname()))
+		{
+			return true;
+		}
+		// validateForm leaves the phone as "" when it matches the cached one, so a non-empty
+		// phone here is always a new number.
+		if(!AppUtils.isEmpty(formUser.getPhone()))
+		{
+			return true;
+		}
+		if(!sameText(formUser.getQq(),user.getQq()))
+		{
+			return true;
+		}
+		if(!sameText(formUser.getAlipay(),user.getAlipay()))
+		{
+			return true;
+		}
+		if(!sameText(formUser.getTenpay(),user.getTenpay()))
+		{
+			return true;
+		}
+		// A password filled in later by PasswordFillTask is not in the cached user, so it counts
+		// as a change and the form submits as before.
+		return !sameText(formUser.getPassword(),user.getPassword());
+	}
+	/**
+	 * Compares two field values, treating null the same as "" since a null cached value reads
+	 * back from its field as "".
+	 */
+	private static boolean sameText(String first,String second)
+	{
+		String a=first==null?"":first;
+		String b=second==null?"":second;
+		return a.equals(b);
+	}
 	final void submitForm()
 	{
 		// Creates a new listener for each submit, so each run keeps its own task reference for
